The search history list only ever shows the first five entries. When more are stored, the rest are invisible: nothing on screen says they exist, and they can be neither reused nor deleted until newer ones go.

Let the user unfold the list to see every entry and fold it back to five. The control should be a last row of the list, present only when there are more than five entries, and should show how many of the total are visible. Tapping it must not start a search. Lists of five or fewer stay as they are, and newly supplied data starts folded.

The cap sits in getCount. A null list gives 0, a list of up to five gives its own size, and anything longer gives a flat 5. That is sensible for a compact panel, but the adapter holds the full list and never tells the user that some of it is being held back. From the sixth entry on, the data is loaded and unreachable.

The simplest alternative is to drop the cap. I don't want that, because five is plainly a deliberate choice for how much room the history may take, and a long history would probably push other content off the search screen. A public setter for the limit is no better by itself: the screen would have to grow its own button and keep it in step with the list size. The adapter already knows both the size and the cap, so it is the natural owner of a fold state.

So I make the control a row of the adapter itself. It exists only when the list holds more than five entries, and it sits directly after the last entry shown. Since it always comes last, every entry keeps the position it has in the list. That matters because SearchBookAct2 looks up the entry to search with getBookBeanList().get(position). A row placed at the top would shift every index and send the wrong words to the search.

Take a list of 8. Today getCount compares 8 with 5 and returns 5, so positions 0 to 4 are drawn and 5 to 7 never are. With the change the folded list reports 6 rows: entries 0 to 4 plus the control at position 5, labelled 5/8. After a tap it reports 9 rows: entries 0 to 7 plus the control at position 8, labelled 8/8. Another tap returns it to 6.

Take a list of exactly 5 as the boundary. The present test is size() <= 5, so it returns 5, and the new condition for the control is size() > FOLDED_COUNT with that constant at 5, so there is no extra row and the count is still 5. A list of 3 still gives 3, and a null list still gives 0 because both helpers check for null before asking for a size.

The tap needs care. If the host list reported an item click for the control, the activity would fetch an element at that position: with 8 entries folded, position 5 is a real entry the user did not choose, and unfolded, position 8 is past the end and would throw. The control therefore has its own click listener, which takes the touch, and isEnabled returns false for that position so the list does not treat it as a selectable item either. For isEnabled to be consulted, areAllItemsEnabled has to return false, and it must do so constantly, since a ListView reads it when the adapter is set.

One visual side effect follows from the disabled row: a ListView may leave out the divider next to a disabled item. For a control at the foot of the list that looks acceptable to me, and the entries among themselves keep their dividers.

Recycling is the other trap. getView reuses convertView and expects a ViewHolder in its tag, whereas the control is a bare TextView. Without separate view types a recycled control could arrive as an entry row, where its missing tag would give a null holder, or the reverse, where the cast to TextView would fail. Declaring two types through getViewTypeCount and getItemViewType keeps the pools apart, and getView branches to the control before it touches any holder. getItem returns null for the control, because no history entry stands behind it.

For its looks I build the TextView in code, which keeps the work inside the adapter and needs no new layout. I also avoid wording: a phrase such as "show all" would have to be hard-coded here or added to the string resources for each language. A fraction like 5/8 with the platform's small down or up arrow beneath it says the same thing in any language and also meets the wish to show how much is visible. The label and the arrow are set on every bind, so a reused view never carries stale numbers.

Deletion should fit without special handling. The class comment says a row's delete area removes the entry from the database and then from the list, and then redraws. Everything I add is computed from the current size, so going from 8 to 7 while folded leaves 6 rows and turns the label into 5/7. Going from 6 to 5 makes the control vanish in either state. The fold flag may stay true at that point, which is harmless with five entries because both states show the same rows.

refreshDate puts the flag back to folded whenever a list is handed over. New data then opens in the compact form, which is how it appears today, and a flag left over from earlier deletions cannot carry into it. The price is that a refresh while the user has the list open folds it again. I accept that, since a refresh probably follows a new search or a return to the screen, though when the activity calls it still has to be checked.

Tests should pin the counts for null, 3, 5, 6 and 8 entries in both fold states, and check that exactly the last position is disabled and has the second view type when there are more than five. They should also tap the control and see the count go from 6 to 9 and back for 8 entries, confirm that getItem still returns the matching entry for the other positions, and call refreshDate while unfolded to see the list fold. Beyond that, a check on a device should confirm that tapping the control starts no search.

@@ -1,12 +1,14 @@
 /*
- * Backs an AdapterView list of search history entries and shows at most the first five items of
- * bookBeanList. getView reuses convertView through a ViewHolder stored in its tag. Each row's
+ * Backs an AdapterView list of search history entries. Folded, it shows at most the first five
+ * items of bookBeanList; a longer list gets a last row that unfolds it to all items and back.
+ * getView reuses convertView through a ViewHolder stored in its tag. Each entry's
  * delete area removes that entry first from the xUtils3 database and then from the list, and then
  * redraws. refreshDate swaps in a new list and redraws.
  */
 package com.oblazo.model.library.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class SearchBookHistoryAdapter2 extends BaseAdapter {
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    private boolean expanded = false;
 
     public SearchBookHistoryAdapter2(Context context) {
         this.mContext = context;
@@ -40,24 +47,50 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: a list of 8 gives 5, a list of 3 gives 3, and a null list
-        // gives 0.
-        int count = 0;
+        // The entries shown plus the toggle row, if any: a list of 8 gives 6 folded and 9
+        // unfolded, a list of 3 gives 3, and a null list gives 0.
+        return hasToggle() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    private int getEntryCount() {
         if (bookBeanList == null) {
-            count = 0;
-        } else {
-            if (bookBeanList.size() <= 5) {
-                count = bookBeanList.size();
-            } else {
-                count = 5;
-            }
+            return 0;
         }
-        return count;
+        return expanded ? bookBeanList.size() : Math.min(bookBeanList.size(), FOLDED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return bookBeanList != null && bookBeanList.size() > FOLDED_COUNT;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getEntryCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The toggle row has no entry behind it, so it must not be reported as an item click.
+        return !isToggle(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return bookBeanList.get(position);
+        return isToggle(position) ? null : bookBeanList.get(position);
     }
 
     @Override
@@ -68,6 +101,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggle(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder vh = null;
         // A fresh row inflates its layout and caches its child views in a new ViewHolder. A
         // recycled row reads its ViewHolder back from the tag.
@@ -104,10 +140,35 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and triggers a redraw.
+     * Shows how many of all entries are visible, such as 5/8, above an arrow for the next tap.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(pad, pad, pad, pad);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(getEntryCount() + "/" + bookBeanList.size());
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        return toggle;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, folds the list and triggers a redraw.
      */
     public void refreshDate(List<SearchBookContentBean> datas) {
         this.bookBeanList = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
